The homework tests cover a failed hand-in only in its easiest form: a paper with two choices, one failure, and a retry once the backend is back. Nothing checks a student who retries while the network is still away, or a paper whose answer is a scored recording. Those are the cases where lost work hurts most, since a reading would have to be spoken again. Please cover both: a retry that fails must offer another one and show no report, and a recorded word must keep its recording and score through a failure and be handed in with that score.

The present retry test answers paper one, stops the backend, taps 交卷 and waits for the message 交卷失败，请检查网络后重试. It then calls Host.backend(), taps submmit_bt_right and waits for totalscore. At the end it expects 50 from the backend and "50" on the report. That is a sound test of one path: exactly one failure, followed by exactly one successful retry, with a paper made of choices.

Two things slip past it. The first is a retry that itself fails. A student on a weak connection taps the retry button before the network returns, and that is the most natural way to use such a button. If the screen closed its message after the first retry and never offered another, the present test would still pass, because by the time it taps the button the backend already answers.

The second is the kind of answer. A choice is cheap to make again, but a reading is not. The word test reads Q41 aloud, waits until it is kept with an answer, and hands it in with handIn(), always with the backend running. So nothing ties a recording and its score to a hand-in that fails. If the kept reading were dropped or its score reset at the failure, neither test would notice, since one has no recording and the other has no failure.

I want both cases as tests of their own rather than as more steps in the existing ones. The existing retry test says something simple and should go on saying it, and a break in the repeated failure should show under its own name. Chaining everything into one long test would also make a break in the first half hide the second half.

Three tests then share the same steps, so I give those steps helpers. handInWithoutBackend stops the backend, taps 交卷 and waits for the failure; awaitFailure does the waiting and the checks; retryHandIn brings the backend back, taps the button and waits for the total. The bound stays at 20000 ms, as in the lines they take over. The two that call Host or host.tap declare throws Exception, because Host's methods probably can throw checked exceptions and the tests calling them declare it already.

awaitFailure also asserts that totalscore is not found. The present test checks only that the message is there, which would hold even if a report came up alongside it. A failed hand-in showing a total would be misleading, so this is worth pinning, and the existing retry test gains the check through the helper. It assumes that the paper screen has no view of that name, which is probably so, because handIn() itself takes the appearance of totalscore as the sign of a report.

For the repeated failure there is one trap. Right after the tap on submmit_bt_right the first message may still be on the screen, and a wait for the text would then end at once on the old message. I let the screen idle for 1000 ms before awaitFailure looks, so that the old message has time to go and the second attempt time to run. Comparing dialog objects would be stricter, but it would tie the test to whether the screen makes a new dialog each time, which I do not know and which does not matter to a student.

Take paper one with its first choice right and its second wrong. Under the present lines the sequence is one failure, backend back, one tap, and 50 both at the backend and on the report. In the new test it is a failure, a tap with the backend still away, a second failure with no total shown, then the backend back, another tap, and again 50 in both places. An app that drops its retry offer after the first tap passes today; with the new test it fails at assertNotNull in awaitFailure once the wait runs out.

For the recording, suppose the word is scored 80. Today the word test hands it in at once and expects 80 at the backend for C4 and "80" on the report. The new test remembers the kept answer and score, lets the hand-in fail, and reads Q41 again: the answer must be the same text and the score still "80". Only then does it retry and expect 80 and "80". If the failure cleared the score, the comparison of the kept scores would stop the test at the right place, before a wrong total blurs the cause.

The reading itself needs the microphone source, the scrolling of the list, the opening of the paper and a long wait, and I do not want that twice. The body of the word test up to the kept entity becomes readTheWord, which returns that entity, and its checks on the recording's address and on the saving message stay inside it. The word test then calls it after openList, takes the score from the result and goes on as before, so it loses no check and its description remains true. I leave openList out of the helper because each test needs the user id that it returns.

Comparing the kept reading after the failure rests on an assumption: that the app clears its unsaved answers only after a successful hand-in. That is probably how it is meant, since a retry has to send them from somewhere, but it still has to be checked when the test first runs. Should it turn out otherwise, the total after the retry remains the check that counts for the student. The retry also relies on the backend still knowing the user after a stop and Host.backend(), which the present test already needs for its total under C1.

What the tests should pin is therefore small: every failure shows the offer and no report, a failed retry can be tried again, and a recorded answer arrives with the score it had before. Another test class calls HomeworkTest.openList(host), and I neither move that method nor change it, so that call keeps working as it is. The class comment names handing in as one topic, and I let it mention the repeated attempt too, since that is now a real part of what the class covers.

@@ -38,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Homework: the list of papers, doing one, handing it in, its report. */
+/** Homework: the list of papers, doing one, handing it in (again after a failure), its report. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkTest {
 
@@ -151,6 +151,27 @@
     /** Hands the paper in and waits for the report's total. */
     private void handIn() {
         tapRow("交卷");
+        waitUntil(() -> host.find("totalscore") != null, 20000);
+    }
+
+    /** Hands the paper in while the backend is away and waits for the offer to retry. */
+    private void handInWithoutBackend() throws Exception {
+        Host.stopBackend();
+        tapRow("交卷");
+        awaitFailure();
+    }
+
+    /** Waits until the screen tells that the hand-in failed; no report is shown then. */
+    private void awaitFailure() {
+        waitUntil(() -> host.find("交卷失败，请检查网络后重试") != null, 20000);
+        assertNotNull(host.find("交卷失败，请检查网络后重试"));
+        assertEquals(null, host.find("totalscore"));
+    }
+
+    /** Brings the backend back, retries the failed hand-in and waits for the report's total. */
+    private void retryHandIn() throws Exception {
+        Host.backend();
+        host.tap("submmit_bt_right");
         waitUntil(() -> host.find("totalscore") != null, 20000);
     }
 
@@ -269,13 +290,22 @@
     public void aFailedHandInIsRetried() throws Exception {
         String userId = openList();
         answerPaperOne();
-        Host.stopBackend();
-        tapRow("交卷");
-        waitUntil(() -> host.find("交卷失败，请检查网络后重试") != null, 20000);
-        assertNotNull(host.find("交卷失败，请检查网络后重试"));
-        Host.backend();
+        handInWithoutBackend();
+        retryHandIn();
+        assertEquals(50, Host.backend().assignment.total(userId, "C1"), 0);
+        assertEquals("50", text("totalscore"));
+    }
+
+    @Test
+    public void aRetryThatFailsCanBeRetried() throws Exception {
+        String userId = openList();
+        answerPaperOne();
+        handInWithoutBackend();
+        // the backend is still away: the same offer again, after the first one had time to go
         host.tap("submmit_bt_right");
-        waitUntil(() -> host.find("totalscore") != null, 20000);
+        host.waitFor(1000);
+        awaitFailure();
+        retryHandIn();
         assertEquals(50, Host.backend().assignment.total(userId, "C1"), 0);
         assertEquals("50", text("totalscore"));
     }
@@ -352,13 +382,8 @@
         assertEquals(null, kept("Q31"));
     }
 
-    /**
-     * Reading a word after its sound (M1): the sound plays, the reading is recorded and scored,
-     * the recording handed in and kept, and the paper handed in with its score.
-     */
-    @Test
-    public void readAWordAfterItsSoundAndHandItIn() throws Exception {
-        String userId = openList();
+    /** Opens paper four from the list and reads its word aloud; returns the reading as it is kept. */
+    private HomeworkEntity readTheWord() throws Exception {
         speak();
         ListView papers = (ListView) host.find("listview");
         papers.setSelection(papers.getCount() - 1);
@@ -370,9 +395,33 @@
         HomeworkEntity word = kept("Q41");
         assertTrue(word.getStuAnswer(), word.getStuAnswer().startsWith("http://files.learning.example/homework/audio/"));
         assertEquals(null, host.find("保存记录中..."));
-        int score = Integer.parseInt(word.getStuScore());
+        return word;
+    }
+
+    /**
+     * Reading a word after its sound (M1): the sound plays, the reading is recorded and scored,
+     * the recording handed in and kept, and the paper handed in with its score.
+     */
+    @Test
+    public void readAWordAfterItsSoundAndHandItIn() throws Exception {
+        String userId = openList();
+        int score = Integer.parseInt(readTheWord().getStuScore());
         handIn();
         assertEquals(score, Host.backend().assignment.total(userId, "C4"), 0);
         assertEquals(String.valueOf(score), text("totalscore"));
     }
+
+    /** A word read aloud outlives a failed hand-in: its recording and score stay kept and are handed in by the retry. */
+    @Test
+    public void aFailedHandInKeepsTheWordReadAloud() throws Exception {
+        String userId = openList();
+        HomeworkEntity before = readTheWord();
+        int score = Integer.parseInt(before.getStuScore());
+        handInWithoutBackend();
+        assertEquals(before.getStuAnswer(), kept("Q41").getStuAnswer());
+        assertEquals(before.getStuScore(), kept("Q41").getStuScore());
+        retryHandIn();
+        assertEquals(score, Host.backend().assignment.total(userId, "C4"), 0);
+        assertEquals(String.valueOf(score), text("totalscore"));
+    }
 }
